The Continue-button test only checks the simple-game subject chooser, and only that the button is hidden before anything is marked. Nobody checks the complete-game chooser, and nobody checks that marking a subject actually makes Continue appear. The existing helpers also click Continue without caring whether it is visible. The complete game never checks that the student's photo is shown, unlike the simple game. The tests should treat both game modes the same way: hidden and then shown Continue in both choosers, and a loaded photo in both games.

The chooser screens behave in a particular way that the tests only half describe. In `sinAsignaturaElegidaNoApareceContinuar`, the simple chooser is opened from side-menu entry 3 and one assertion is made: the `R.id.continuar` button is `View.INVISIBLE`. The comment in `elegir` says more. It says the button "stays invisible until then", meaning until a subject is marked. That implies the button becomes visible once an item is marked. No assertion covers that second half. The complete chooser, `AsignaturaFlashcardCompleto`, reached through `R.id.jugarcompleto`, has no visibility check at all.

`elegir` marks an item with `performItemClick(null, posicion, 0)` and then calls `performClick()` on Continue. Under Robolectric, `performClick` fires the listener whatever the view's visibility is. So every game test that goes through `elegir` would still pass if the app forgot to reveal the button, even though a real user could never tap it. This is the gap that matters most. The tests can walk through a flow that a person on a device could not complete.

The photo check has the same kind of asymmetry. `juegoSimpleCuentaAciertosYFallos` asserts that `R.id.imagenalumno` holds a `BitmapDrawable` right after setup. `juegoCompletoGuardaElNivelYLoUsaAlVolver` uses the same widget ids for the name, the buttons and save-and-exit (`MostrarNombre`, `nombre`, `botonverde`, `botonrojo`, `guardarysalir`). The complete game probably uses the same image view too, but nothing checks that its photo loads.

My plan has three parts. First, `elegir` itself will assert that Continue is `View.VISIBLE` after marking and before clicking it. Every caller then gets the check for free. That covers both choosers and both the demo position 0 and the "Redes" position 1 used by `asignaturaSinAlumnosAvisaYCierraLosJuegos`. Second, I add a small private helper that opens a given chooser, checks that Continue starts `INVISIBLE`, marks position 0 and checks that it becomes `VISIBLE`. The existing simple test keeps its name and calls the helper. A second test does the same for the complete chooser. Third, the complete game gets the same `BitmapDrawable` assertion as the simple game, placed right after its first setup.

I considered putting the visibility assertions only in the dedicated tests and leaving `elegir` alone. That would give a clear failure location, but the helper would keep clicking a button that might be invisible, and the game tests would keep hiding that problem. Putting the check inside `elegir` costs one extra assertion per call and makes the helper honest. The dedicated tests are still worth having, because they pin the starting `INVISIBLE` state, which `elegir` cannot observe once it has marked an item. They also report a failure against a name that says exactly what broke.

The helper takes the chooser class and the menu button id and hands them to `abrirDesdeMenu`. That method is generic as `<T extends Activity>`, so a `Class<? extends Activity>` argument binds through wildcard capture without a cast. Inside the helper I look up the `View` once and reuse it for both assertions. The "INVISIBLE, not GONE" comment moves into the helper, because the distinction is the point of that first assertion. Marking uses position 0, the demo subject that `elegirDemo` already relies on, so the helper needs no extra data setup.

Edge cases: in `asignaturaSinAlumnosAvisaYCierraLosJuegos`, `elegir` is called at position 1 after `InformesTest.altaRedes`. The new visibility check runs there as well. Marking a subject with no students should still reveal Continue, since the "no students" toast only appears in the game activity during setup. If the chooser refused to show the button for an empty subject, that test could not reach its toast assertion anyway, so this expectation matches how the test is already written. I also make sure the `View` type is already imported, which it is, along with `ListView`. No new imports are needed.

Here is how the complete chooser fares today and with these changes. Today, opening it and marking nothing asserts nothing, and marking position 0 then clicking Continue yields an intent with "Historia del arte (demo)" whether or not the button was ever shown. With the changes, the new test asserts `View.INVISIBLE` (value 4) before marking and `View.VISIBLE` (value 0) after `performItemClick(null, 0, 0)`. `elegir` repeats the `VISIBLE` check before clicking.

For the complete game's first build from the demo intent, the image assertion currently does not exist. After the changes it requires `getDrawable()` to be a `BitmapDrawable` before any answer is given, exactly as the simple game does. The rest of that test is unchanged: the 1/2 (50 %) result, the level-2 row and the turn-8 check.

The class header comment mentions "the hidden Continue button". Once both states are tested in both choosers, that wording is incomplete, so I update it to say the button is hidden until a subject is marked and that this is checked in both choosers. The `elegir` comment that points readers to `sinAsignaturaElegidaNoApareceContinuar` changes to refer to those tests in the plural and to state that the button must be visible after marking. No existing assertion is removed or weakened. The simple test's single check now happens inside the helper, followed by one more check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the flashcard games reached from entry 3 of the side menu: the simple
- * game, the complete game, the empty-subject case, the hidden Continue button and the information
+ * game, the complete game, the empty-subject case, the Continue button (hidden until a subject is
+ * marked, in both choosers) and the information
  * screen. abrirDesdeMenu opens the page and follows the button's intent to a subject chooser or
  * screen. elegir marks a subject and returns the game intent, which the test then builds into a
  * game activity. In a game, responder reveals the current student's name and answers with the
@@ -53,9 +54,14 @@
     private static Intent elegir(Activity eleccion, int posicion) {
         ListView lista = eleccion.findViewById(R.id.listAsignatura);
         // Marking an item with a null view is enough to select it; the Continue button stays
-        // invisible until then, as sinAsignaturaElegidaNoApareceContinuar checks.
+        // invisible until then and must be visible afterwards, as the
+        // sinAsignaturaElegidaNoApareceContinuar tests check.
         lista.performItemClick(null, posicion, 0);
-        eleccion.findViewById(R.id.continuar).performClick();
+        View continuar = eleccion.findViewById(R.id.continuar);
+        // Robolectric would click an invisible button too, so the visibility is checked first to
+        // keep the tests to what a user can actually tap.
+        assertEquals(View.VISIBLE, continuar.getVisibility());
+        continuar.performClick();
         return shadowOf(eleccion).getNextStartedActivity();
     }
 
@@ -100,6 +106,8 @@
         Activity eleccion = abrirDesdeMenu(R.id.jugarcompleto, AsignaturaFlashcardCompleto.class);
         Intent intent = elegirDemo(eleccion);
         JuegoFlashcardCompleto juego = Robolectric.buildActivity(JuegoFlashcardCompleto.class, intent).setup().get();
+        // As in the simple game, a BitmapDrawable shows that the student's photo was loaded.
+        assertTrue(((ImageView) juego.findViewById(R.id.imagenalumno)).getDrawable() instanceof BitmapDrawable);
         String acertado = responder(juego, R.id.botonverde);
         responder(juego, R.id.botonrojo);
         assertEquals("Resultado: 1/2 (50 %) ", resultado(juego));
@@ -152,11 +160,25 @@
         assertEquals(main.getString(R.string.noAlumnosRegistrado), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Abre el selector dado y comprueba que Continuar solo aparece al marcar una asignatura. */
+    private static void comprobarContinuar(int boton, Class<? extends Activity> pantalla) {
+        Activity eleccion = abrirDesdeMenu(boton, pantalla);
+        View continuar = eleccion.findViewById(R.id.continuar);
+        // Without a marked subject the button is INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, continuar.getVisibility());
+        // Marking the demo subject at position 0 must reveal it.
+        ((ListView) eleccion.findViewById(R.id.listAsignatura)).performItemClick(null, 0, 0);
+        assertEquals(View.VISIBLE, continuar.getVisibility());
+    }
+
     @Test
     public void sinAsignaturaElegidaNoApareceContinuar() {
-        Activity eleccion = abrirDesdeMenu(R.id.jugar, AsignaturaFlashcardSimple.class);
-        // Without a marked subject the button is INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, eleccion.findViewById(R.id.continuar).getVisibility());
+        comprobarContinuar(R.id.jugar, AsignaturaFlashcardSimple.class);
+    }
+
+    @Test
+    public void sinAsignaturaElegidaNoApareceContinuarEnCompleto() {
+        comprobarContinuar(R.id.jugarcompleto, AsignaturaFlashcardCompleto.class);
     }
 
     @Test
